The letter deposit service repeats the same steps in several places. Releasing a packing list header is written out three times. Reading a deposit's active children, releasing their headers and removing the rows is spelled out in both the edit and the delete path. The two submit branches differ only in the state they store, and one weight is copied to the child row three times. Each rule should live in one place, so the paths cannot drift apart. Results, return values and the order of database updates must stay as they are.

Both syLetterDepositEdit and syLetterDepositDelete start with the same piece of work. They query the child rows whose sy_letter_deposit_id matches and whose del_flag is 0, set the reference flag to 0 on the packing list header each child names, and then call the mapper's syLetterDepositItemDelete with the deposit id. The only differences are local names: storedWrapper, storedList and storedEntit on one side, queryWrapper, list and entit on the other. Nothing marks the two as needing to agree, yet they clearly do.

Inside that work there is a smaller repeated unit: build a SyPreAssembledPackingList, set its id, set isReference to 0 and pass it to updateById. It appears a third time in syLetterDepositEdit, in the loop over the children that arrive with the request. If releasing a header ever has to reset one more field, somebody has to find all three copies. Missing one would leave headers in a different state depending on which path released them.

I want two private helpers, one on top of the other. releasePackingList takes a header id and clears the flag. releaseAndRemoveChildren takes a deposit id, reads the active children, calls releasePackingList for each and then runs the mapper statement. The request loop in syLetterDepositEdit needs only the smaller one, because it works on children it already holds and must not query or delete anything. A single helper with a switch for the delete step would be harder to read than two small ones.

Another option is to have syLetterDepositEdit call syLetterDepositDelete for the shared part, but that does more than the shared part. It loads the stored header with getById, flags it and writes it back, whereas syLetterDepositEdit flags and writes the object it was given. Swapping one for the other could change which values end up in the old header row, so I keep the header handling where it is and share only the work on the children.

Order matters in the larger helper. The child rows are what tells us which headers to release, so they have to be read before the mapper statement removes them. Both present copies do it that way, and the helper keeps the sequence of list, header updates, then removal. I put that reason in its comment, since it is the one thing a later reader could break by rearranging the lines.

Take a deposit "d1" with two active children that point to headers "p1" and "p2". Today syLetterDepositDelete lists both children, updates "p1" and then "p2" with isReference 0, and calls syLetterDepositItemDelete("d1"). Under the new lines the same list, the same two updates and the same mapper call happen in the same order, only from inside releaseAndRemoveChildren. If both children point to "p1", it is updated twice today and still is. I could collapse the repeats, but that would change the statements issued, and it is not what this work is about.

A child without a header id is the other case worth a thought. The present loops pass whatever getSyPreAssembledPackingListId returns straight into setId, with no check, and releasePackingList does the same. An update keyed on a null id probably matches no row, so it is harmless. Adding a guard would be a separate decision about behaviour, and I leave it alone.

syLetterDepositSubmit has the same trouble in miniature. Its two branches both test that the entity was found, both call updateById and both set i to 1; only the stored state differs, "1" for type "1" and "0" for type "2". I turn this round: return 0 at once when there is no entity or the type is neither of the two, then write the state once and return 1. The counter variable has no job left and goes.

The order of the tests in that condition needs care. Today a missing entity short-circuits before type.equals runs, so a null type with an unknown id returns 0, while a null type with a found entity throws. Testing the entity first, joined with ||, keeps both outcomes. For a found record, type "2" stores "0" and returns 1 before and after, and type "3" falls past both branches today to return 0, just as it hits the early return in the new form. The result of updateById is ignored now and stays ignored.

In the child row mapping, setTotalNetWeight is called with syper.getTotalNetWeight() three times: after the net weight, after the gross weight and after the outer box length. The later two calls write the value that is already there, so I keep the first and drop the others. Their positions make me suspect that somebody once meant other fields, perhaps a total gross weight or a box width. Whether such values should be copied is a question about the data that still has to be checked. Guessing here would change what gets stored, and the redundant calls do nothing to answer it.

Callers should notice nothing. The public method signatures stay as they are, and the helpers are private. They run inside the public method that calls them, so they should share whatever transaction that method runs in. No new import is needed, because every type the helpers use already appears in the code they replace.

Tests should pin the behaviour the shared code now carries for both paths. With the collaborating services mocked, deleting "d1" should release "p1" and "p2" before the mapper removal. Going through syLetterDepositEdit should give that same sequence for the stored children, followed by a release for each child in the request. For submit, a small table is enough: types "1", "2" and "3" with a found record, and any type with an unknown id, checking the stored state, the return value and that the two zero cases write nothing. One mapping check that the total net weight still reaches the child row completes it.

@@ -137,10 +137,8 @@
                     itenPojo.setNetWeight(syper.getNetWeight());
                     itenPojo.setTotalNetWeight(syper.getTotalNetWeight());
                     itenPojo.setGrossWeight(syper.getGrossWeight());
-                    itenPojo.setTotalNetWeight(syper.getTotalNetWeight());
                     itenPojo.setOuterBoxHeight(syper.getOuterBoxHeight());
                     itenPojo.setOuterBoxLength(syper.getOuterBoxLength());
-                    itenPojo.setTotalNetWeight(syper.getTotalNetWeight());
                     itenPojo.setTotalVolume(syper.getTotalVolume());
                     itenPojo.setNetWeightToo(syper.getNetWeightToo());
                     itenPojo.setUnitPrice(syper.getUnitPrice());
@@ -199,20 +197,7 @@
     public SyLetterDeposit syLetterDepositEdit(SyLetterDeposit syLetterDeposit) {
         String id = syLetterDeposit.getId();
         if (oConvertUtils.isNotEmpty(id)){
-            QueryWrapper<SyLetterDepositItem> storedWrapper = new QueryWrapper<>();
-            // Only children whose del_flag is 0 are read, so their packing list headers can be
-            // released before the children are removed.
-            storedWrapper.eq("sy_letter_deposit_id",id).eq("del_flag",0);
-            List<SyLetterDepositItem> storedList = syLetterDepositItemService.list(storedWrapper);
-            for (SyLetterDepositItem stored : storedList){
-                SyPreAssembledPackingList storedEntit = new SyPreAssembledPackingList();
-                storedEntit.setId(stored.getSyPreAssembledPackingListId());
-                storedEntit.setIsReference(0);
-                syPreAssembledPackingListService.updateById(storedEntit);
-            }
-            // The current children are removed through the mapper's custom statement keyed by the
-            // deposit id.
-            syLetterDepositMapper.syLetterDepositItemDelete(id);
+            releaseAndRemoveChildren(id);
             // The old header row is flagged with delete flag "1". The add call below then gives
             // this object a new id and delete flag "0" and saves it as a new row.
             syLetterDeposit.setDelFlag("1");
@@ -222,10 +207,7 @@
                 // Puts back the comma-joined ids saved when the rows were added, so the add path
                 // can split them and fetch the packing items again.
                 li.setSyPreAssembledPackingListItemId(li.getPreIds());
-                SyPreAssembledPackingList entit = new SyPreAssembledPackingList();
-                entit.setId(li.getSyPreAssembledPackingListId());
-                entit.setIsReference(0);
-                syPreAssembledPackingListService.updateById(entit);
+                releasePackingList(li.getSyPreAssembledPackingListId());
             }
             // When the id is empty nothing is changed, and the input object is returned as it
             // came.
@@ -236,21 +218,15 @@
 
     @Override
     public int syLetterDepositSubmit(String id,String type) {
-        int i=0;
         SyLetterDeposit entity = getById(id);
         // Type "1" sets the documents state to "1" and type "2" sets it back to "0". Any other
         // type, or an id with no record, changes nothing and returns 0.
-        if (oConvertUtils.isNotEmpty(entity) && type.equals("1")){
-            entity.setTheDocumentsState("1");
-            updateById(entity);
-            i = 1;
-        }
-        else if (oConvertUtils.isNotEmpty(entity) && type.equals("2")){
-            entity.setTheDocumentsState("0");
-            updateById(entity);
-            i = 1;
-        }
-        return i;
+        if (oConvertUtils.isEmpty(entity) || !(type.equals("1") || type.equals("2"))){
+            return 0;
+        }
+        entity.setTheDocumentsState(type.equals("1") ? "1" : "0");
+        updateById(entity);
+        return 1;
     }
 
     @Override
@@ -262,18 +238,7 @@
 
     @Override
     public int syLetterDepositDelete(String id) {
-        QueryWrapper<SyLetterDepositItem> queryWrapper = new QueryWrapper();
-        // Reads the active children first, because each one's packing list header must be released
-        // before the children are removed.
-        queryWrapper.eq("sy_letter_deposit_id",id).eq("del_flag",0);
-        List<SyLetterDepositItem> list = syLetterDepositItemService.list(queryWrapper);
-        for (SyLetterDepositItem li : list){
-            SyPreAssembledPackingList entit = new SyPreAssembledPackingList();
-            entit.setId(li.getSyPreAssembledPackingListId());
-            entit.setIsReference(0);
-            syPreAssembledPackingListService.updateById(entit);
-        }
-        syLetterDepositMapper.syLetterDepositItemDelete(id);
+        releaseAndRemoveChildren(id);
         SyLetterDeposit entity = getById(id);
         entity.setDelFlag("1");
         // Returns 1 when the header's delete flag was written and 0 otherwise.
@@ -290,4 +255,29 @@
         // but runs its own mapper statement.
         return syLetterDepositMapper.mergeSyPreAssembledPackingList(page,queryWrapper);
     }
+
+    /**
+     * Releases the packing list headers named by the deposit's active children (del_flag 0), then
+     * removes the children through the mapper's custom statement. The children are read first,
+     * because they are what names the headers to release.
+     */
+    private void releaseAndRemoveChildren(String depositId) {
+        QueryWrapper<SyLetterDepositItem> activeWrapper = new QueryWrapper<>();
+        activeWrapper.eq("sy_letter_deposit_id",depositId).eq("del_flag",0);
+        List<SyLetterDepositItem> activeList = syLetterDepositItemService.list(activeWrapper);
+        for (SyLetterDepositItem active : activeList){
+            releasePackingList(active.getSyPreAssembledPackingListId());
+        }
+        syLetterDepositMapper.syLetterDepositItemDelete(depositId);
+    }
+
+    /**
+     * Clears the reference flag on one packing list header.
+     */
+    private void releasePackingList(String packingListId) {
+        SyPreAssembledPackingList entit = new SyPreAssembledPackingList();
+        entit.setId(packingListId);
+        entit.setIsReference(0);
+        syPreAssembledPackingListService.updateById(entit);
+    }
 }
